Every action sent through the portal's dispatcher gets the same client-side timeout, either the configured one or 17 seconds. Long-running actions such as data page fetches or downloads cannot get more time without raising the limit for everything. There is also no way to switch the timeout off. A configured value of zero or less does not disable it and probably makes every call time out or fail at once. Callers need a way to give one call its own timeout or none, and a setting of zero or less should mean no timeout.

Today `execute` always wraps the caller's callback in a `CallbackTimer`, dispatches with the timer, hands it the `DispatchRequest`, and calls `callbackTimer.schedule(getTimeout())`. `getTimeout` reads `ConfigKey.X4P_RPC_TIMEOUT` and falls back to `DEFAULT_TIMEOUT`, which is 17000. The timeout is therefore one global number. No call can ask for a different one, and no value means "no timeout".

This has two practical consequences. First, a slow action either fails on the client after 17 s or forces the whole portal to a higher limit. Second, an administrator who sets the key to 0, hoping to turn the timer off, probably gets the opposite. A GWT timer scheduled with 0 fires on the next event loop turn, so the timer side would presumably report a timeout before any response can arrive. A negative value is most likely rejected by `schedule` with an exception, so `execute` itself would throw.

I want a second `execute` that takes the timeout in milliseconds. The existing two-argument `execute` becomes a one-line delegation to it with `getTimeout()`. That keeps the `DispatchAsync` contract and every existing call site unchanged: anything calling `dispatcher.execute(action, new AsyncCallback<...>() {...})` still gets the configured timer exactly as before. Services that receive an `X4PDispatcher` directly, as the RPC services do, can then pass their own value for slow actions. I considered reading a per-action timeout from configuration keyed by action class instead. That would mean inventing new configuration keys that a server would have to supply, which is a protocol change I do not want. A parameter is local to the client and explicit at the call site.

Inside the new method, a timeout of zero or less means "no timer". In that case I skip the wrapping entirely and return `dispatcher.execute(action, callback)` as is. The caller's callback is then called directly by the inner dispatcher, and the returned request is the inner one, so `isPending` and `cancel` behave exactly as the inner dispatcher's do. I would rather not build a `CallbackTimer` and simply not schedule it. Whether an unscheduled timer passes results through cleanly depends on its internals, and bypassing it avoids that question. For positive timeouts the body is the current one with `getTimeout()` replaced by the parameter. It builds the timer, dispatches, sets the request, schedules, and returns the combined request that cancels both.

I also add a public constant `NO_TIMEOUT` with the value 0, so callers can write the intent instead of a bare zero. The check uses `timeoutMillis <= NO_TIMEOUT`, which makes negative values mean "no timer" too rather than letting them reach `schedule`. Because the configured path goes through the same method, a configured value of 0 or below now also disables the timer. That is the behaviour the task asks for. It is a visible change only for deployments that currently set such a value, and those are likely broken today anyway.

Some comments need updating. The file header says each execute call pairs the request with a timer, which is no longer true for zero or negative timeouts and ignores the per-call value. The comment on `getTimeout` should say what a non-positive configured value now means. `undo` is untouched and still passes straight through.

Two examples. With the key unset, `execute(action, cb)` schedules the timer with 17000 both before and after. With `execute(action, cb, 60000)` the timer is scheduled with 60000. With the key set to 0, the current lines call `schedule(0)` and the timer fires almost immediately. The new lines dispatch with `cb` itself, and no timer exists. With the key set to -1, the current lines probably throw from `schedule`, while the new lines again dispatch without a timer.

A test should pin down several things. The two-argument `execute` still hands the inner dispatcher a `CallbackTimer` and schedules it with the configured value or 17000. The three-argument form uses exactly the given value. For 0 and -1 the inner dispatcher receives the original callback object and the returned request is the inner request itself. A test should also confirm that cancelling the returned request for a timed call still cancels both the timer and the inner request.

@@ -1,9 +1,12 @@
 /*
  * Wraps another DispatchAsync so that each execute call pairs the request with a CallbackTimer,
- * scheduled with a timeout read from client configuration (17000 ms by default). The request is
- * dispatched with the timer as its callback, and the timer is handed the caller's callback. The
- * returned DispatchRequest reports the inner request's pending state, and cancelling it cancels
- * both the timer and the inner request. undo is passed straight through with no timer.
+ * scheduled with a timeout read from client configuration (17000 ms by default) or, if the caller
+ * passes one, with a timeout given for that single call. The request is dispatched with the timer
+ * as its callback, and the timer is handed the caller's callback. The returned DispatchRequest
+ * reports the inner request's pending state, and cancelling it cancels both the timer and the
+ * inner request. A timeout of zero or less means no timer at all: the request is dispatched with
+ * the caller's callback and the inner request is returned as is. undo is passed straight through
+ * with no timer.
  */
 package de.lanritro.portal.base.client.rpc;
 
@@ -22,6 +25,8 @@
 public class X4PDispatcher implements DispatchAsync {
 	/** default timeout is 17s */
 	static final int DEFAULT_TIMEOUT = 17000;
+	/** a timeout of this value or less disables the client-side timer */
+	public static final int NO_TIMEOUT = 0;
 	private final DispatchAsync dispatcher;
 	private final ClientConfiguration config;
 
@@ -32,6 +37,19 @@
 	}
 	@Override
 	public <A extends Action<R>, R extends Result> DispatchRequest execute(final A action, final AsyncCallback<R> callback) {
+		return execute(action, callback, getTimeout());
+	}
+
+	/**
+	 * Executes the action with the given timeout instead of the configured one. A timeout of
+	 * {@link #NO_TIMEOUT} or less dispatches the action without any client-side timer.
+	 */
+	public <A extends Action<R>, R extends Result> DispatchRequest execute(final A action, final AsyncCallback<R> callback,
+			int timeoutMillis) {
+		if (timeoutMillis <= NO_TIMEOUT) {
+			// No timer: the inner dispatcher reports to the caller's callback directly.
+			return dispatcher.execute(action, callback);
+		}
 
 		// The caller's callback is wrapped; the inner dispatcher only ever sees the timer.
 		CallbackTimer<R> callbackTimer = new CallbackTimer<R>(callback);
@@ -40,7 +58,7 @@
 		// The timer can only be given the request after execute returns it, and it is scheduled
 		// after that.
 		callbackTimer.setDispatchRequest(dispatchRequest);
-		callbackTimer.schedule(getTimeout());
+		callbackTimer.schedule(timeoutMillis);
 
 		return new DispatchRequest() {
 			@Override
@@ -64,7 +82,8 @@
 	}
 
 	private int getTimeout() {
-		// Falls back to DEFAULT_TIMEOUT when X4P_RPC_TIMEOUT is not configured.
+		// Falls back to DEFAULT_TIMEOUT when X4P_RPC_TIMEOUT is not configured. A configured
+		// value of NO_TIMEOUT or less turns the client-side timer off.
 		return config.getInteger(ConfigKey.X4P_RPC_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 }
